The progress and retry buttons inside a task row swallow the selection gestures. In select mode, tapping one pauses, resumes or retries the task instead of selecting it. A long press that starts on either button does nothing. Both buttons should act as part of the row for selection.

Today the Holder registers itself as the click listener for the row, the progress bar and the retry button. It registers the long-click listener on the row only. onClick then compares the clicked view. A tap on progress always goes to owner.onProgressClick and a tap on retry always goes to owner.onRetryClick, whatever the select state. Because each button has its own click listener, it consumes the touch itself. So a long press that starts on one of them is never delivered to itemView's long-click listener, and the button has no long-click listener of its own.

Two cases show the effect. With isOpenSelect on, tapping the progress button of an in-progress row calls onProgressClick(task) and toggles the transfer. The user meant to select the row, which the owner probably does in onTaskClick. With select mode off, long-pressing the retry button of a failed row does nothing, while the same press a few pixels away calls onTaskLongClick(task). With the fix, the first case calls onTaskClick(task) and the second calls onTaskLongClick(task).

I could disable the buttons while select mode is on. A disabled clickable view still eats the touch, though, so taps on it would simply be lost rather than selecting the row. Routing at click time is simpler. onClick already reads the holder's task at click time, and it can read owner.parent().isOpenSelect the same way onBindViewHolder does. That keeps the answer current even if select mode changes without a rebind. For long presses, I register the Holder as the long-click listener on progress and retry wherever it is already their click listener. onLongClick ignores which view was pressed, so no change is needed there.

Outside select mode, taps on the buttons keep their current meaning, and row taps and row long presses are unchanged. Holders without a progress bar or retry button still have null there, and the null checks stay. The constructor comment that says the long click is on the row only becomes false, so I rewrite it. A test should check three things. In select mode, taps on progress and retry reach onTaskClick. Outside select mode they still reach onProgressClick and onRetryClick. A long press on either button reaches onTaskLongClick.

@@ -152,23 +152,31 @@
                 time = item.endTimeYYMMDDText;
                 size = item.fileSizeText;
             }
-            // The long click is set on the row only. The progress and retry buttons take taps.
+            // The progress and retry buttons take their own taps, and so they consume the touch.
+            // They take the long click too, or a long press that starts on them never reaches the
+            // row.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             if (progress != null) {
                 progress.setOnClickListener(this);
+                progress.setOnLongClickListener(this);
             }
             if (retry != null) {
                 retry.setOnClickListener(this);
+                retry.setOnLongClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Buttons inside the row get their own handlers, and a tap anywhere else on the row is
-            // a task click. A holder without those buttons holds null for them, which the clicked
-            // view never equals.
-            if (view == progress) {
+            // In select mode every tap, even one on the progress or retry button, is a task click,
+            // so it selects the row instead of pausing or retrying. Otherwise buttons inside the
+            // row get their own handlers, and a tap anywhere else on the row is a task click. A
+            // holder without those buttons holds null for them, which the clicked view never
+            // equals.
+            if (owner.parent().isOpenSelect.get()) {
+                owner.onTaskClick(task);
+            } else if (view == progress) {
                 owner.onProgressClick(task);
             } else if (view == retry) {
                 owner.onRetryClick(task);
